In the chat listing picker, one tap on a row's send button posts that listing into the conversation straight away. The button is small and sits inside a row that is itself tappable, with similar rows above and below, so a slightly misplaced tap sends the peer the wrong listing. Please have the picker ask first: show the chosen listing again with its cover, title and price, and offer a way to send it and a way to back out. Backing out must send nothing, and confirming must send the card exactly once. Opening a listing should work as it does now.

The send button in `PickInfoRow` is a `Box` with `.clickable(enabled = !sending, onClick = onSend)`. The tap therefore goes directly to the callback, and the only condition in between is that this row is not already sending. Nothing in the row lets the user check which listing the tap landed on before the card leaves for the chat.

That matters because of where the button sits. The row's own comment says that a tap anywhere on the row opens the listing, and that the send button takes only the taps within its bounds. An 8.dp spacer separates the button from the title column. Two neighbouring targets thus do very different things: opening a listing is harmless and can be undone by going back, while sending puts a message in front of another person.

I want a confirmation step that shows the listing again. A bare question would be weak, because the mistake to catch is mostly "right button, wrong row", and a generic prompt is easily confirmed without noticing that. Showing the cover, title and price gives the user something to compare with what they meant to send.

The first decision is where the open or closed state lives. It could sit in the screen or the view model as a pending listing, but `PickInfoRow` is probably called from row content built elsewhere, so that would mean changing how the row's callbacks are wired. Keeping a `confirming` flag inside `PickInfoRow` leaves its four parameters exactly as they are. `onSend` then simply means "the user has confirmed", and whoever supplies it needs no change.

I hold the flag with `rememberSaveable` rather than plain `remember`, so that a rotation in the middle of the question does not silently drop it. It takes `item.info_id` as an input, so if the same composition slot is ever given another listing, the flag resets to false. Without that input, a question opened for one listing could end up showing and sending a different one.

The dialog itself is material3's `AlertDialog`, which fits because the file already takes `Scaffold`, `Text` and `CircularProgressIndicator` from that library. It handles the back button and taps outside the dialog through `onDismissRequest`. I route that and the cancel button to the same dismissal, so every way out except the send action only sets `confirming` to false.

"Exactly once" needs a little care. Closing the dialog takes effect at the next recomposition, so two quick taps on its send action could both be delivered while it is still on screen. The handler therefore checks `confirming` first, sets it to false, and only then calls `onSend`. Both taps run on the main thread and read the state directly, so the second one finds false and does nothing.

Take a listing titled 二手自行车 whose row has `sending` false. At present, a tap on 发送 calls `onSend` once, immediately, even if the user was aiming at the row below. With the new behaviour, the same tap calls `onSend` zero times and opens the dialog with 二手自行车 in it. Tapping 取消 leaves the count at zero, and tapping the dialog's 发送 brings it to one.

The second case is a row where `sending` is already true. The button stays disabled through `enabled = !sending`, so a tap neither sends nor opens the dialog, and the spinner is drawn in place of the label as before. After a confirmation the dialog closes first, so the progress appears in the row where the user already expects it. I see no reason to keep the dialog open with a second spinner.

The cover and the title with its price are now needed in two places. Copying them would let the row and the preview drift apart, for instance if the cover fallback changed in only one of them. I move the image into `PickInfoCover` and the text into `PickInfoSummary`, and both places call these. The cover takes a `Modifier`, so the row passes 64.dp and the dialog a slightly smaller 56.dp. The clip, the grey background and the crop still follow the size in the same order, so the row should look just as it does today.

The title is where the two places should differ. The row limits it to two lines with an ellipsis, which suits a list. In the dialog, however, two listings whose titles share a long opening would look identical at two lines, and the question would fail at its one job. `PickInfoSummary` therefore takes a `titleMaxLines` parameter: the row passes 2 and the dialog passes 4. A price for which `listPriceText` returns blank is still left out, in both places.

Some comments need attention as well. The file header says that the send button posts the card, which stops being true, so it has to describe the dialog step. The note about the page colours lists where `PickGreen` is used and should include the dialog's send action. The one-line description of `PickInfoRow` should state when `onSend` runs, because a caller could otherwise assume that it fires on the first tap.

A Compose test on `PickInfoRow` with a counting `onSend` would pin this down. It should check that tapping the row's button leaves the count at zero and shows the dialog, that cancelling or dismissing keeps it at zero and removes the dialog, and that confirming makes it one. A further case should render the row with `sending` true and check that a tap opens nothing. It is also worth asserting that a tap on the rest of the row still calls `onOpen` and shows no dialog.

The cost is one more tap for every card sent. I accept that, because sending a listing is a deliberate and fairly rare act in a conversation, and a wrong card has already reached the other person by the time the sender notices. What happens after a failed send is decided by the code behind `onSend`, which I leave alone; retrying from the row will ask again, which seems right to me.

@@ -2,7 +2,8 @@
  * Picks a listing to send into a chat as an info card. Two tabs switch between the user's own
  * listings and the peer's; a keyword box filters them. The list pages on through
  * ChatPickInfoViewModel's sinceId cursor when scrolled near its end. Tapping a row opens the
- * listing; its send button posts the card, and onConfirm runs once the server has it.
+ * listing; its send button shows the listing once more in a dialog, and only confirming there
+ * posts the card. onConfirm runs once the server has it.
  */
 package com.telrelia.app.ui.chat
 
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +61,7 @@
 
 /**
  * Page colours for the picker; PickGreen colours the selected tab underline, the search link and
- * the send button.
+ * the send actions of the rows and of the confirmation dialog.
  */
 private val PickPageBg = Color(0xFFF5F6F8)
 private val PickTitleColor = Color(0xFF1D232F)
@@ -215,7 +222,10 @@
     }
 }
 
-/** One listing: cover, title, price, and a send button that shows progress while [sending]. */
+/**
+ * One listing: cover, title, price, and a send button that shows progress while [sending].
+ * The button first asks for confirmation; [onSend] runs only after the user has confirmed.
+ */
 @Composable
 fun PickInfoRow(
     item: MyPublishItem,
@@ -223,6 +233,22 @@
     onOpen: () -> Unit,
     onSend: () -> Unit,
 ) {
+    // Saveable, so an open question survives a configuration change. Keyed on the listing, so it
+    // never carries over to another one.
+    var confirming by rememberSaveable(item.info_id) { mutableStateOf(false) }
+    if (confirming) {
+        PickSendConfirmDialog(
+            item = item,
+            onDismiss = { confirming = false },
+            onSend = {
+                // Two quick taps can both arrive before the dialog is gone; only the first sends.
+                if (confirming) {
+                    confirming = false
+                    onSend()
+                }
+            },
+        )
+    }
     // A tap anywhere on the row opens the listing; the send button has its own clickable, which
     // takes taps within its bounds.
     Row(
@@ -233,23 +259,9 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // firstStaticCoverUrl chooses between cover_url and the video cover list before the result
-        // is resolved to a full URL.
-        AsyncImage(
-            model = resolveMediaUrl(firstStaticCoverUrl(item.cover_url, item.video_cover_urls)),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFF0F0F0)),
-            contentScale = ContentScale.Crop,
-        )
+        PickInfoCover(item, Modifier.size(64.dp))
         Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            Text(item.title, color = PickTitleColor, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The price line is hidden when listPriceText returns blank.
-            val price = listPriceText(item.price_min, item.price_max)
-            if (price.isNotBlank()) {
-                Text(price, color = Color(0xFFFF4D4F), fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
-            }
-        }
+        PickInfoSummary(item, titleMaxLines = 2, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(8.dp))
         // The button ignores taps while sending, and the spinner replaces the label until sending
         // becomes false.
@@ -257,7 +269,7 @@
             Modifier
                 .clip(RoundedCornerShape(14.dp))
                 .background(PickGreen)
-                .clickable(enabled = !sending, onClick = onSend)
+                .clickable(enabled = !sending) { confirming = true }
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -269,3 +281,81 @@
         }
     }
 }
+
+/** The listing's cover, cropped to the size given by [modifier]; shared by row and dialog. */
+@Composable
+private fun PickInfoCover(item: MyPublishItem, modifier: Modifier = Modifier) {
+    // firstStaticCoverUrl chooses between cover_url and the video cover list before the result
+    // is resolved to a full URL.
+    AsyncImage(
+        model = resolveMediaUrl(firstStaticCoverUrl(item.cover_url, item.video_cover_urls)),
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(6.dp)).background(Color(0xFFF0F0F0)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** The listing's title, cut after [titleMaxLines] lines, with its price below. */
+@Composable
+private fun PickInfoSummary(item: MyPublishItem, titleMaxLines: Int, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            item.title,
+            color = PickTitleColor,
+            fontSize = 15.sp,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The price line is hidden when listPriceText returns blank.
+        val price = listPriceText(item.price_min, item.price_max)
+        if (price.isNotBlank()) {
+            Text(price, color = Color(0xFFFF4D4F), fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/**
+ * Shows [item] again and asks whether to send it. The cancel button, the back button and a tap
+ * outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun PickSendConfirmDialog(
+    item: MyPublishItem,
+    onDismiss: () -> Unit,
+    onSend: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White,
+        title = {
+            Text("发送该商品？", color = PickTitleColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(PickPageBg)
+                    .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PickInfoCover(item, Modifier.size(56.dp))
+                Spacer(Modifier.width(10.dp))
+                // More title lines than in the row, so listings with a similar opening can be
+                // told apart here.
+                PickInfoSummary(item, titleMaxLines = 4, modifier = Modifier.weight(1f))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSend) {
+                Text("发送", color = PickGreen, fontSize = 15.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = PickSubColor, fontSize = 15.sp)
+            }
+        },
+    )
+}
